Most rule tests execute a rule once and check only that first run. Whether running the same rule again on its own output leaves the document alone is pinned down in just one place, renameKeepsNamespace. That case reaches into the static document by hand and checks only the flag, not the text. Rules get applied to documents that were already migrated, so a second run should report no change and leave the XML exactly as it is. The test class should make that second run a one-line check, comparing both the flag and the text, and use it wherever a rule is meant to do its work only once.

Today the helper check parses the input, stores the document in the static field doc, executes the rule, and compares the returned flag and the serialized text with expected values. The rule itself is not kept. A test that wants a second run has to hold its own reference to the rule and call execute on doc directly. renameKeepsNamespace does exactly that: it keeps the rename rule in a local variable, and after check it calls assertFalse(rule.execute(doc)). Every other test except namespaceMapWithConditions builds its rule inline inside the check call, so it cannot run it again without being restructured.

That one hand-written second run also checks less than check does. It asserts the flag only. If a second rename reported false but still changed the element, for instance by adding another namespace declaration, the assertion would not notice. The text after the second run is as much part of "nothing happens" as the flag.

I want a small companion to check that runs the last rule again on the document check left behind and compares the flag and the text the same way. For that check has to remember the rule as well as the document, so I add a second static field, lastRule, next to doc and set it at the top of check. The new helper, recheck, takes only the expected flag and the expected text. The document and rule are implied by the preceding check call, which matches how the existing doc field is already used. The comment on doc names renameKeepsNamespace as its reader. That stops being true once the test goes through recheck, so the comment has to describe the two fields and recheck instead.

I could instead add an overload of check with extra parameters for the second run's flag and text. That makes every call longer and mixes two runs into one argument list. It also does not fit insertAtEachPosition, where a second insert is not supposed to be a no-op. A separate recheck call after check reads as a second step and can be left out where a repeat run is not meant to be idempotent. Static state in a test class is not ideal, but the class already relies on it for doc, and JUnit runs each test method's calls in sequence. lastRule adds nothing new in kind.

Which cases get a recheck follows from what each rule matches after its first run. In textValueTransform the first run turns "foo boo" inside a into "f0 b0". On the second run the pattern o+ finds no o in "f0 b0", so I expect false and the text "<r><a>f0 b0</a><b>foo</b></r>" unchanged. b is never matched by //a, so its "foo" stays either way. In remove the first run leaves "<r><b/></r>", and a second //a finds nothing. In substitute the a is replaced by n, so //a again finds nothing, and "<r><n>2</n><b/></r>" must stay as it is.

For insertAttribute without overwriting, the first run adds id="2" to a bare a. A second run meets an a that now has an id and overwrite false. unchangedNodesReportNoChange already shows that this reports false and keeps the existing value, so recheck should give false and "<r><a id=\"2\"/></r>". In renameToQName the prefixed rename turns both b elements into y:bb in urn:y. The path //b selects only unqualified b elements, so the second run should probably match nothing and report false, with the two xmlns:y declarations unchanged.

namespaceMapWithConditions is the most interesting case because the second run does find matches. After the first removal two p:a elements remain. One carries keep, so the unless condition excludes it. The other has no p:k child, so the if condition excludes it. The second run therefore has to report false and leave "<r xmlns=\"urn:p\"><a keep=\"1\"><k/></a><a/></r>" as it is. That shows the conditions are evaluated fresh against the current document, not only against the state the rule first saw.

renameKeepsNamespace switches from its hand-made assertion to recheck(false, ...) with the same text it expects after the first run. This keeps the flag check it had and adds the text check. The local rule variable stays because setNamespaceMap still has to be called on it. The comment above that line says nothing matches any more, and it stays accurate.

I deliberately leave insertAtEachPosition, valueProvidersAndTextValue and errorPaths alone. A second insert is expected to add another copy, so claiming a no-op there would be wrong. Pinning the exact doubled output is a different kind of test from what this change is about. The error paths do not go through check for the failing calls, so lastRule would not refer to the rule under test there. One edge worth noting: recheck relies on check having run first in the same test method. Every call I add sits directly after its check, so lastRule and doc always belong together.

@@ -26,18 +26,32 @@
 public class TransformRulesTest {
 
     /**
-     * Set on every call to check; renameKeepsNamespace reads it afterwards to run its rule again
-     * on the renamed result.
+     * Set on every call to check together with lastRule; recheck reads both afterwards to run the
+     * same rule again on the already transformed document.
      */
     private static XmlObject doc;
+
+    /** The rule passed to the last call of check. */
+    private static XmlInstanceTransformRule lastRule;
 
     /** Parses xml, executes the rule on it, and checks the returned flag and the resulting text. */
     private static void check(String xml, XmlInstanceTransformRule rule, boolean changed, String expected)
             throws Exception {
         doc = XmlObject.Factory.parse(xml);
+        lastRule = rule;
         // The flag is checked before the text, so a wrong flag is reported even when the output
         // matches.
         assertEquals(changed, rule.execute(doc));
+        assertEquals(expected, doc.xmlText());
+    }
+
+    /**
+     * Executes the rule of the last check once more on the document that check left behind, and
+     * checks the flag and the text of this second run the same way. A rule that has already done
+     * its work should report no change and leave the text as it is.
+     */
+    private static void recheck(boolean changed, String expected) throws Exception {
+        assertEquals(changed, lastRule.execute(doc));
         assertEquals(expected, doc.xmlText());
     }
 
@@ -47,6 +61,8 @@
         // matched by //a and keeps "foo".
         check("<r><a>foo boo</a><b>foo</b></r>", new TransformRuleTextValueTransform("//a", Pattern.compile("o+"), "0"),
                 true, "<r><a>f0 b0</a><b>foo</b></r>");
+        // No o is left in a, so a second run finds nothing to replace.
+        recheck(false, "<r><a>f0 b0</a><b>foo</b></r>");
     }
 
     @Test
@@ -66,6 +82,8 @@
     public void insertAttribute() throws Exception {
         QName id = new QName("id");
         check("<r><a/></r>", new TransformRuleXmlInsertAttribute("//a", id, "2", false), true, "<r><a id=\"2\"/></r>");
+        // The attribute now exists and overwriting is off, so a second run keeps it.
+        recheck(false, "<r><a id=\"2\"/></r>");
         check("<r><a id='1'/></r>", new TransformRuleXmlInsertAttribute("//a", id, "2", true), true,
                 "<r><a id=\"2\"/></r>");
         // Overwriting with an equal value counts as no change.
@@ -87,6 +105,7 @@
     public void remove() throws Exception {
         // Every match is removed, empty or not, and b between them stays.
         check("<r><a/><b/><a>x</a></r>", new TransformRuleXmlRemove("//a"), true, "<r><b/></r>");
+        recheck(false, "<r><b/></r>");
     }
 
     @Test
@@ -96,7 +115,7 @@
         // A plain local name keeps the matched element's p namespace and prefix.
         check("<p:r xmlns:p='urn:p'><p:a>x</p:a></p:r>", rule, true, "<p:r xmlns:p=\"urn:p\"><p:b>x</p:b></p:r>");
         // The document now holds p:b instead of p:a, so nothing matches and the flag is false.
-        assertFalse(rule.execute(doc));
+        recheck(false, "<p:r xmlns:p=\"urn:p\"><p:b>x</p:b></p:r>");
     }
 
     @Test
@@ -106,6 +125,8 @@
         // keeping attributes and content; a is never matched.
         check(xml, new TransformRuleXmlRename("//b", new QName("urn:y", "bb", "y")), true,
                 "<r><a/><y:bb k=\"z\" xmlns:y=\"urn:y\">two</y:bb><y:bb xmlns:y=\"urn:y\"/></r>");
+        // The renamed elements are no longer unqualified b, so a second run leaves them alone.
+        recheck(false, "<r><a/><y:bb k=\"z\" xmlns:y=\"urn:y\">two</y:bb><y:bb xmlns:y=\"urn:y\"/></r>");
         // Without a prefix the new namespace is declared as the default on each renamed element.
         check(xml, new TransformRuleXmlRename("//b", new QName("urn:y", "bb")), true,
                 "<r><a/><bb k=\"z\" xmlns=\"urn:y\">two</bb><bb xmlns=\"urn:y\"/></r>");
@@ -118,6 +139,7 @@
         // The fragment takes a's place, so n still comes before b.
         check("<r><a>1</a><b/></r>", new TransformRuleXmlSubstitute("//a", XmlUtils.xmlFragment("<n>2</n>")), true,
                 "<r><n>2</n><b/></r>");
+        recheck(false, "<r><n>2</n><b/></r>");
     }
 
     @Test
@@ -130,6 +152,8 @@
         // keep, so it is removed; the second has keep and the third lacks k, so both stay.
         check("<r xmlns='urn:p'><a><k/></a><a keep='1'><k/></a><a/></r>", rule, true,
                 "<r xmlns=\"urn:p\"><a keep=\"1\"><k/></a><a/></r>");
+        // Both remaining a elements still match //p:a, but the conditions exclude them again.
+        recheck(false, "<r xmlns=\"urn:p\"><a keep=\"1\"><k/></a><a/></r>");
     }
 
     @Test
